The search field's placeholder on the invoice list can wrap onto a second line when users enlarge the system font. It should always stay on one line, with shorter wording above a 1.3 font scale and an ellipsis if it still does not fit.

The placeholder in `lambda-4` is a `Text` with a fixed string and `fontSize = 16.sp`, and nothing else. Because the size is in sp, it grows with the system font scale, while the width of the search field does not. `Text` wraps by default and has no line limit here, so once the string is wider than the space it gets, it continues on a second line. A single-line setting on the field itself would not help, since the placeholder is a separate `Text`.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` stops the wrapping, but on its own it would cut the hint at an arbitrary character for exactly the users who need large text. I therefore also switch to the shorter "搜尋發票" when `LocalDensity.current.fontScale` is above 1.3. Reducing the font size instead would work against the user's own setting. Measuring the text and swapping it after an overflow would need remembered state, and that state would have to be reset whenever the available width changes. Reading the scale needs no state, and the lambda still takes no parameters, so its type stays `@Composable () -> Unit`.

At a scale of 1.0, the full "搜尋發票品項/店名" is shown both before and after the change. At 2.0, the present code still lays out the full string, which wraps in a narrow field, whereas the new code shows "搜尋發票" on one line. The comparison is strict, so exactly 1.3 keeps the full hint. The threshold is a judgement about typical phone widths, and the ellipsis covers any field too narrow for the chosen string, even at the default scale.

A screen reader that announces the placeholder will probably read the shorter wording at large scales, which still names the purpose of the field. A test should compose the lambda with `LocalDensity` provided at scales 1.0, 1.3 and 2.0 and check which string appears. It should also constrain the width tightly and check that the layout has one line.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
@@ -63,11 +65,18 @@
             )
         }
 
-        // Placeholder of the search field
+        /**
+         * Placeholder of the search field, always kept on one line. Above a font scale of 1.3 the
+         * full hint may no longer fit the field, so a shorter one is shown; anything that is still
+         * too wide ends in an ellipsis.
+         */
         val `lambda-4`: @Composable () -> Unit = {
+            val isLargeFont = LocalDensity.current.fontScale > 1.3f
             Text(
-                text = "搜尋發票品項/店名",
-                fontSize = 16.sp
+                text = if (isLargeFont) "搜尋發票" else "搜尋發票品項/店名",
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
